The tip list cuts every sender or recipient name to eight characters and appends "..." when it is longer, and that limit is fixed inside the row rendering. Screens that have more room, or want full names, cannot change it, and the same truncation is written out twice, once for each wording. Callers should be able to choose the name length when creating the adapter or later, including turning truncation off. Existing callers that pass only a context and a type must see exactly the rows they see today.

Right now getView builds the summary line in one of two branches. If mType is "2", it takes getFromuname() and, when its length is greater than 8, keeps substring(0, 8) and appends "...". Otherwise it does the same with getTouname(). The result is then put into the "打赏了" or "打赏给" wording along with the amount. The literal 8 appears twice in each branch, and the two ternaries are the same except for the getter. There is nowhere to change the limit, so a caller that has a wider layout has no way to show longer names.

I want to keep both constructor signatures that callers rely on working. One screen constructs the adapter with "2", and a fragment passes adapterType(). Both go through the two-argument constructor, so that constructor should delegate to a new three-argument one with a public default of 8. That keeps every current row unchanged. A setter, plus a matching getter, covers screens that decide the width after construction. Like changes to the list from getList, a change through the setter shows only after notifyDataSetChanged, and I note that in its comment so the contract matches the existing one.

The truncation itself moves into one private helper, truncateName, which both branches call. The other option the code suggests is to leave the two ternaries and swap 8 for the field in each. That would keep the duplication and also make the "zero means no limit" rule need to be written twice. A single helper keeps the two wordings consistent by construction. The comparison stays strict: a name is cut only when its length is greater than the limit, so a name exactly as long as the limit is shown in full, just as an eight-character name is today.

For the "no truncation" case I treat any value of zero or less as unlimited instead of rejecting it. A negative or zero limit would otherwise produce an empty name followed by "...", or throw from substring with a negative end. Neither result is useful, and "show everything" is what a caller passing 0 most likely means. The guard mMaxNameLength > 0 is checked before the length comparison, so substring is never reached with a bad bound.

Some things stay as they are on purpose. The helper calls length() on the name just as the old code did, so a null name still fails the same way it does today. The wording, the space before the amount, the "元" suffix, the avatar source and the unformatted creation time are all untouched. The limit also counts Java chars, as substring already did, so nothing changes for names with supplementary characters either.

The inline comment in getView about the sender's name currently describes the cut as "its first eight characters". It would become false once the limit is configurable, so I reword it to refer to the configured limit and keep eight as the default example. The field also needs a short comment explaining the zero-or-less meaning, because the value is read far from where it is set.

Some concrete rows, starting with mType "2", a sender name "ABCDEFGHIJ" (ten characters) and money "5". The present code shows "ABCDEFGH...打赏了 5元". With the default limit the new code shows exactly the same. If the adapter is built with a limit of 12, it shows "ABCDEFGHIJ打赏了 5元", and with 0 it also shows the full name. For any other mType, a recipient name "ABCDEFGHIJ" and money "5" gives "打赏给ABCDEFGH... 5元" today and with the default limit. With the limit set to 4 through the setter it gives "打赏给ABCD... 5元".

A test should check that the two-argument constructor produces the same strings as today for names of length 8 and 9 under both types. It should check that a custom limit cuts at that limit and that a name equal to the limit is not cut. It should check that 0 and a negative value leave the name whole, and that a setter change followed by notifyDataSetChanged re-renders rows with the new length.

@@ -30,11 +30,21 @@
     private Context mContext;
     private List<DaShangBean.RowsBean> mList;
     private String mType;//1：打赏 2：被打赏  默认打赏
+    // Names longer than this many characters are cut and followed by "..."; zero or less shows
+    // names in full.
+    private int mMaxNameLength;
+
+    public static final int DEFAULT_MAX_NAME_LENGTH = 8;
 
     public DashangAdapter(Context mContext, String type) {
+        this(mContext, type, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public DashangAdapter(Context mContext, String type, int maxNameLength) {
         this.mType = type;
         this.mContext = mContext;
         this.mList = new ArrayList<>();
+        this.mMaxNameLength = maxNameLength;
     }
 
     /**
@@ -43,6 +53,18 @@
      */
     public List<DaShangBean.RowsBean> getList() {
         return mList;
+    }
+
+    /**
+     * Sets how many characters of a name are shown before "..." is appended; zero or less turns
+     * truncation off. Like list changes, it shows only after notifyDataSetChanged.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.mMaxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return mMaxNameLength;
     }
 
     @Override
@@ -94,21 +116,15 @@
         // given-tip wording.
         if ("2".equals(mType)) {
             //被打赏
-            dashang_string = mList.get(position).getFromuname().length() > 8 ? (mList
-                    .get(position).getFromuname().substring(0, 8) + "...") :
-                    mList.get(position)
-                            .getFromuname();
+            dashang_string = truncateName(mList.get(position).getFromuname());
 
-            // The sender's name was cut to its first eight characters plus "..." when longer than
-            // eight, so a ten-character name shows eight characters and an ellipsis before the
-            // amount.
+            // The sender's name was cut to its first mMaxNameLength characters plus "..." when
+            // longer, so with the default of eight a ten-character name shows eight characters and
+            // an ellipsis before the amount.
             dashang_string = dashang_string + "打赏了 " + mList.get(position).getMoney() + "元";
         } else {
             //打赏
-            dashang_string = mList.get(position).getTouname().length() > 8 ? (mList
-                    .get(position).getTouname().substring(0, 8) + "...") :
-                    mList.get(position)
-                            .getTouname();
+            dashang_string = truncateName(mList.get(position).getTouname());
 
             // The recipient's name is truncated the same way and placed between the fixed prefix
             // and the amount, e.g. money "5" ends the line with " 5元".
@@ -122,6 +138,13 @@
     }
 
 
+    private String truncateName(String name) {
+        if (mMaxNameLength > 0 && name.length() > mMaxNameLength) {
+            return name.substring(0, mMaxNameLength) + "...";
+        }
+        return name;
+    }
+
     class ViewHolder {
         CircleImageView dashang_img;
         TextView dashang_tv;
